When the channel SDK reports an init, login, cancel or pay failure without any detail, the example activity prints lines like "pay: failed, null" or "init: failed, " that say nothing. Every failure line should still read clearly and say that no reason came with it.

The four failure callbacks, onInitFailure, onLoginFailure, onCancel and onFail, each join a fixed prefix with whatever string the SDK hands back. Nothing checks that string. A null turns into the word "null" through string concatenation. An empty or blank string leaves the line ending in a comma and a space. For an example whose whole job is to show integrators what comes back from the channel layer, those lines look like a bug in the example rather than a failure without a reason. They also make init and pay failures hard to tell apart from a broken log.

I want one small private helper that all four callbacks share. It returns the SDK's detail unchanged when there is any, and a fixed phrase when the detail is null, empty or only whitespace. Fixing each print statement on its own would repeat the same condition four times. It would also invite drift, where one callback says "unknown" and another says "none". The success callbacks stay as they are. Their arguments are identifiers and tokens, not explanations, so substituting a phrase there would hide what the SDK actually sent. onGameExit takes no argument and is not touched.

Edge cases matter here. A non-blank detail must pass through exactly, including any surrounding whitespace, so existing messages do not change. Only null and blank strings are replaced. A test should pin down three things: onFail(null) prints the fallback; onInitFailure("  ") prints the fallback; onCancel("user closed") prints exactly the old line.

Today onFail(null) prints "pay: failed, null", and with the helper it prints "pay: failed, no detail given by the SDK". Today onInitFailure("") prints "init: failed, ", and with the helper it prints "init: failed, no detail given by the SDK". onLoginFailure("bad token") prints "login: failed, bad token" both before and after.

@@ -99,7 +99,7 @@
     }
 
     public void onInitFailure(String msg) {
-        System.out.println("init: failed, " + msg);
+        System.out.println("init: failed, " + describe(msg));
     }
 
     public void onLoginSuccess(String userId, String userName, String token) {
@@ -107,7 +107,7 @@
     }
 
     public void onLoginFailure(String detail) {
-        System.out.println("login: failed, " + detail);
+        System.out.println("login: failed, " + describe(detail));
     }
 
     public void onLogoutSuccess() {
@@ -123,11 +123,22 @@
     }
 
     public void onCancel(String msg) {
-        System.out.println("pay: cancelled, " + msg);
+        System.out.println("pay: cancelled, " + describe(msg));
     }
 
     public void onFail(String msg) {
-        System.out.println("pay: failed, " + msg);
+        System.out.println("pay: failed, " + describe(msg));
+    }
+
+    /**
+     * Gives the detail the SDK sent with a failure unchanged, or says that it sent none, so a
+     * failure line never ends in "null" or in nothing.
+     */
+    private static String describe(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "no detail given by the SDK";
+        }
+        return detail;
     }
 
     /**
